Plain text broadcast messages can be parsed and read, but nothing outside the message class can build one. Both builders, for the message and for its mentioned-user entries, expose no setters, so `newBuilder().build()` only ever yields an empty message. That blocks local echo of a message the user just sent, and it blocks tests of the chat mappers that need a filled-in message with sender, text, meta and mentioned users. The mentioned-user read interface also declares nothing, so code typed against it cannot read uid or nickname. Building and reading should both work, without changing the wire format.

The message class keeps all its mutators private: `setSenderInfo`, `setText`, `setMsgMeta`, `setShowType`, `setFlag`, `addAtUserList`, `addAllAtUserList`. That is the usual lite-runtime shape. The instance stays immutable from the outside, and the builder is meant to reach those private methods. Here `PlainTextMsgNtyBuilder` holds only its constructor, which passes `getDefaultInstanceForBuilder()` to the base `Builder`. The same is true of `AtUserInfoBuilder`. So `newBuilder()` hands back an object that can do nothing but `build()`. The private setters are called nowhere, and the field table in `BUILD_MESSAGE_INFO` writes the fields directly.

The cause is simply that the builder surface was never filled in. The need is concrete. Chat mappers read `hasMsgMeta()`, `msgMeta.timestampMs`, the sender info and the text. Testing them, or showing a message the local user just sent before the server echoes it, needs a populated instance. The only way to get one today is to hand-encode bytes and run them through `parseFrom`.

I give `PlainTextMsgNtyBuilder` setters for sender info, text, msg meta, show type and flag, plus single and bulk adds for the mentioned-user list. I give `AtUserInfoBuilder` setters for uid and nickname. Each one calls `copyOnWrite()` and then the matching private method on `instance`, and returns `this` for chaining. The nested builder is a member of the outer class, so it may call those private methods. `copyOnWrite` and `instance` come from the base lite `Builder`. That base method probably also protects an already-built message from later changes, which is the reason to go through it rather than touch fields directly.

An alternative the code itself suggests is to make the private setters public. That would let callers mutate a message after it is handed around, including the shared `DEFAULT_INSTANCE`. Calling `getDefaultInstance().setText(...)` would corrupt every later default read. The builder route keeps the instances immutable. It also reuses the presence bookkeeping already inside `setSenderInfo` (`bitField0_ |= 1`) and `setMsgMeta` (`bitField0_ |= 2`), so `hasSenderInfo()` and `hasMsgMeta()` stay correct for free. Reusing `ensureAtUserListIsMutable` has the same benefit: the first add copies the shared `emptyProtobufList()` before touching it.

On the read side, `AtUserInfoOrBuilder` is empty, although `AtUserInfo` already has public `getUid()` and `getNickname()`. I declare those two in the interface so that `getAtUserListOrBuilder(i)` and `getAtUserListOrBuilderList()` give something usable. Because `AtUserInfoBuilder` implements the interface, it must now answer both reads. It does so by delegating to `instance`, so a half-built entry can be inspected. `AtUserInfo` already satisfies the new declarations with its existing methods, so it needs no change.

Edge cases follow the private methods unchanged. `setText(null)`, `setSenderInfo(null)` and `addAtUserList(null)` throw a NullPointerException from the existing `value.getClass()` guard. `setShowType(MsgShowType.UNRECOGNIZED)` throws IllegalArgumentException from `getNumber()`, and `setFlag` with the unrecognized flag value probably does the same. I keep the value-taking variants (`setShowTypeValue`, `setFlagValue`) off the builder for now, because the enum forms cover every value the client itself produces. The `addAllAtUserList` path goes through `AbstractMessageLite.addAll`, which probably rejects null elements.

Take one example. Today `newBuilder().build()` gives `getText()` equal to "", `hasSenderInfo()` false, `getAtUserListCount()` 0 and `getShowType()` ChatBox. Afterwards, take `newBuilder().setText("hi").setSenderInfo(s).addAtUserList(AtUserInfo.newBuilder().setUid(42L).setNickname("bob").build()).setShowType(MsgShowType.Barrage).build()`. It gives `getText()` "hi", `hasSenderInfo()` true, `hasMsgMeta()` still false, one mentioned user with `getUid()` 42 and `getNickname()` "bob", and `getShowTypeValue()` 1.

A second example: `setMsgMeta(m)` on a builder sets bit 2. Parsing the serialized result of that message brings back `hasMsgMeta()` true with the same meta. So a mapper that falls back to timestamp 0 when meta is absent can be tested on both branches.

No wire-facing part moves. The field numbers, the `objects` order and the info string in `dynamicMethod` stay exactly as they are. Only callable surface is added, so every existing caller compiles and behaves as before, and `parseFrom` results are unaffected.

A test should build a message through the new setters, serialize it with `toByteArray()` and parse it back. It should assert equal text, sender presence, meta presence, show type, flag and mentioned-user uid and nickname. It should also check that the default instance still reports empty text after a builder has been used, that a built message does not change when its builder keeps being used, and that the null and unrecognized-enum inputs throw as described above.

@@ -373,6 +373,48 @@
         private PlainTextMsgNtyBuilder() {
             super(LiveTcpBroadcast$PlainTextMsgNty.getDefaultInstanceForBuilder());
         }
+
+        public PlainTextMsgNtyBuilder setSenderInfo(LiveTcpBroadcast$MsgSenderInfo value) {
+            copyOnWrite();
+            instance.setSenderInfo(value);
+            return this;
+        }
+
+        public PlainTextMsgNtyBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        public PlainTextMsgNtyBuilder addAtUserList(AtUserInfo value) {
+            copyOnWrite();
+            instance.addAtUserList(value);
+            return this;
+        }
+
+        public PlainTextMsgNtyBuilder addAllAtUserList(Iterable<? extends AtUserInfo> values) {
+            copyOnWrite();
+            instance.addAllAtUserList(values);
+            return this;
+        }
+
+        public PlainTextMsgNtyBuilder setShowType(MsgShowType value) {
+            copyOnWrite();
+            instance.setShowType(value);
+            return this;
+        }
+
+        public PlainTextMsgNtyBuilder setMsgMeta(LiveTcpBroadcast$MsgMeta value) {
+            copyOnWrite();
+            instance.setMsgMeta(value);
+            return this;
+        }
+
+        public PlainTextMsgNtyBuilder setFlag(LiveTcpBroadcast$MsgFlagType value) {
+            copyOnWrite();
+            instance.setFlag(value);
+            return this;
+        }
     }
 
     public static final class AtUserInfo extends
@@ -572,10 +614,35 @@
                 super(LiveTcpBroadcast$PlainTextMsgNty.AtUserInfo.getDefaultInstanceForBuilder());
             }
 
+            public AtUserInfoBuilder setUid(long value) {
+                copyOnWrite();
+                instance.setUid(value);
+                return this;
+            }
+
+            public AtUserInfoBuilder setNickname(String value) {
+                copyOnWrite();
+                instance.setNickname(value);
+                return this;
+            }
+
+            @Override
+            public long getUid() {
+                return instance.getUid();
+            }
+
+            @Override
+            public String getNickname() {
+                return instance.getNickname();
+            }
+
         }
     }
 
     public interface AtUserInfoOrBuilder extends MessageLiteOrBuilder {
+        long getUid();
+
+        String getNickname();
     }
 
     public enum MsgShowType implements Internal.EnumLite {
